When a drag on the web view ends with a quick flick, the nested-scrolling parent only hears that the scroll has stopped. It never learns how fast the finger was moving, so a collapsing header stops dead where the finger lifts while the page carries on. Please let the parent take part in the fling: a drag released fast enough should be offered to it, with the vertical speed and whether the page can still scroll that way. Slow releases and cancelled gestures should not count as flings. The page's own fling and its interception result must stay as they are.

Today the up case calls stopNestedScroll and clears mIsDragging, and that is all the parent gets at the end of a gesture. The class comment says that deltas are offered through dispatchNestedPreScroll while the finger moves, so a parent can follow the drag itself. The speed at release is never measured or passed on. A header that was moving with the finger therefore has nothing to continue with, even though the nested-scrolling contract has two calls for this moment, dispatchNestedPreFling and dispatchNestedFling.

I want to measure the vertical speed over the gesture and, on an up that ends a drag, make those two calls before stopNestedScroll. The order matters, because once the nested scroll is stopped there is no parent attached to receive a fling. The pre-fling goes first. If the parent does not claim it, the second call tells the parent whether the page can scroll further in that direction, which canScrollVertically answers. Some parents probably use that flag to decide whether to expand or collapse.

The measurement needs care. The class comment also says that the event is shifted by however far the view moved in its window, so the view can travel along with the finger. Suppose the finger goes from 800 to 700 on the screen while the top of the view goes from 200 to 100. The local Y is 600 at both ends, and a tracker fed local coordinates would see no movement at all. So I feed the VelocityTracker a copy of each event moved by getRawY minus getY, which puts its Y in screen coordinates. This happens at the top of onInterceptTouchEvent, before the switch can touch the event, and the copy is recycled at once, so the superclass never sees it.

Take a finger moving upwards at 3000 pixels per second on a device whose minimum fling velocity is 150. Under the present lines the parent gets the stop and nothing else. Under the new ones the tracker reports -3000, I negate it because nested scrolling counts scrolling down the page as positive, and the parent is offered a pre-fling of 3000. If it declines, it gets dispatchNestedFling with 3000 and the result of canScrollVertically(1). A release at 100 on the same device falls under the minimum, so it makes neither call and ends with the plain stop, as now.

Cancel needs no separate branch. It already sets mIsDragging to false before falling through into the up case, so a check on mIsDragging there keeps a cancelled gesture from ever being reported as a fling. A tap that never became a drag is excluded by the same check. Both endings recycle the tracker. If a gesture never delivers its ending here, the tracker survives until the next down, which clears it, so old samples cannot leak into a new gesture.

One thing I deliberately leave alone is the page's own fling. If the parent claims the pre-fling, the web view may still fling, because suppressing that would mean turning the up into a cancel for the superclass. The class comment promises that only what the parent sees is changed, and I would rather keep that promise. That comment does need a sentence about the fling.

The alternative of tracking in onTouchEvent would split one gesture over two methods. Staying in onInterceptTouchEvent has a limit, though: a view group normally consults it after the down only when a child has taken the gesture, so flings are reported exactly where the moves arrive too. Whether that covers every page still has to be checked on a device. OnlineCoverView builds this view with a context and a flag, and nothing about construction changes for it.

A test should use a recording parent and pin down the sign and order of the calls: pre-fling, then fling, then stop for a fast drag. It should also check that a claimed pre-fling suppresses the second call, that slow and cancelled drags give only the stop, and that a view moving with the finger still reports the finger's true speed.

@@ -2,7 +2,8 @@
  * A web view that acts as a vertical nested-scrolling child while it decides on interception. A
  * down event starts a nested scroll. Once a move exceeds the touch slop, each delta is offered to
  * the parent through dispatchNestedPreScroll, and the event is shifted by however far the view
- * moved in its window. Up and cancel events stop the nested scroll. The return value always comes
+ * moved in its window. An up event that ends a drag fast enough is offered to the parent as a
+ * nested fling. Up and cancel events stop the nested scroll. The return value always comes
  * from the superclass, so this class changes only what the parent sees, not whether the web view
  * intercepts.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import com.torbedor.iReader.online.ui.ProgressWebView;
@@ -32,6 +34,7 @@
     public final int[] mScrollConsumed = new int[2];
     public final int[] mScrollOffset = new int[2];
     public boolean mIsDragging = false;
+    private VelocityTracker mVelocityTracker;
 
     public NestedScrollWebView(Context context) {
         super(context);
@@ -52,8 +55,42 @@
         initTouchSlop(context);
     }
 
+    /**
+     * Records the event in screen coordinates, because the view itself may move in its window
+     * during the gesture and local coordinates would then hide the finger's real speed.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (MotionEventCompat.getActionMasked(ev) == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(0, ev.getRawY() - ev.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Offers the release speed to the parent. The web view's own fling is not affected.
+     */
+    private void flingParent() {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mVelocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        // Nested scrolling counts scrolling down the page as positive, opposite to the finger.
+        float velocityY = -mVelocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < configuration.getScaledMinimumFlingVelocity()) {
+            return;
+        }
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+
+        trackVelocity(ev);
 
         switch (MotionEventCompat.getActionMasked(ev)) {
 
@@ -101,7 +138,13 @@
             case MotionEvent.ACTION_CANCEL:
                 mIsDragging = false;
             case MotionEvent.ACTION_UP:
+                // Cancel has already cleared the flag, so only a real release can fling.
+                if (mIsDragging) {
+                    flingParent();
+                }
                 stopNestedScroll();
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
                 mIsDragging = false;
 
                 break;
